Once a classic unit has been added to a page, there is no way to take it off again. A screen that drops one unit but keeps using the page still has that unit fetched, refreshed and reset along with the rest for as long as it stays in memory. Let callers detach a single unit from a page and learn whether it was there.

A page registers a unit by appending a new SoftReference to mCreatedWidgets at the end of addUnitToPage, and fetchAllUnitsContent, refreshPage and resetPage then walk that list. The only way out is collection: those walks skip a reference whose unit is gone. That is not something an app can control. A unit that is no longer wanted but is still held by a view, a listener or an adapter remains part of every page-wide call. Apps get their page through Taboola.getClassicPage, so the page object is the natural place for them to ask for a unit to be let go.

I want the counterpart of addUnitToPage, a public removeUnitFromPage that takes the unit and returns a boolean. Matching is by identity, because the caller means this very object. Clearing the whole list would be simpler, but it would also detach the units the screen still shows. Removing by value from the list does not work either: the entries are SoftReference objects, each created at registration, and a fresh reference to the same unit is not equal to the stored one. So I have to look inside each reference, and an Iterator lets me remove while walking.

Two edge cases shape the loop. Registration appends without looking for an existing entry, so a unit added twice has two entries, and stopping at the first match would leave it half attached. The loop therefore runs to the end. The other is an empty reference, whose get() returns null. If I compared that directly with a null argument, the method would report success for a unit that never existed. I test for the empty reference first and drop it, since it can serve no one, without counting it as a match.

Take a list holding units A, B and A again. Today nothing a caller can do to the page alone shortens it, and a page-wide walk reaches A twice. With the new method, removeUnitFromPage(A) leaves only B and returns true; a second call with A returns false and leaves B in place. Passing null returns false, whether or not some entry has already been collected.

Detaching only touches the registration. The unit keeps the settings and view id it was given, and nothing resets it, which the method comment should say so that nobody expects a teardown. Calling it from inside a page-wide walk would disturb that walk's iteration, just as adding a unit there would; listener callbacks probably arrive later, but that still has to be checked. I also assume mCreatedWidgets is an ordinary list whose iterator supports removal, which needs confirming. Tests should pin down the double registration, the untouched neighbour, the false result for an unknown unit and for null, and that a detached unit can be added again.

@@ -5,7 +5,7 @@
  * soft reference in the inherited mCreatedWidgets list. Because the copy happens when a unit is
  * added, a setting must be made before the unit is built for that unit to see it.
  * fetchAllUnitsContent, refreshPage and resetPage walk that list and skip references whose units
- * have been collected.
+ * have been collected. removeUnitFromPage takes a single unit off the list.
  */
 package com.cyratra.android;
 
@@ -26,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class represent the Classic Widget Page.<br>
@@ -429,6 +430,34 @@
         mCreatedWidgets.add(new SoftReference<TBLUnit>(TBLClassicUnit));
     }
 
+    /**
+     * Takes a unit off this page, so the page-wide fetch, refresh and reset calls no longer reach
+     * it. The unit itself is not reset and keeps the settings and view id it already has.
+     *
+     * @param tblClassicUnit the unit to take off the page
+     * @return true if the unit was registered on this page, false otherwise
+     */
+    public boolean removeUnitFromPage(TBLClassicUnit tblClassicUnit) {
+        TBLLogger.d("TaboolaSDK", "API:" + TBLClassicPage.class.getSimpleName() + "removeUnitFromPage()");
+
+        boolean wasRegistered = false;
+        Iterator<SoftReference<TBLUnit>> iterator = mCreatedWidgets.iterator();
+        // Walks the whole list, because a unit that was added twice is registered twice.
+        while (iterator.hasNext()) {
+            SoftReference<TBLUnit> tblUnitSoftReference = iterator.next();
+            TBLUnit registeredUnit = tblUnitSoftReference != null ? tblUnitSoftReference.get() : null;
+            if (registeredUnit == null) {
+                // The unit was already collected: drop the empty entry, but do not count it as a
+                // match, not even for a null argument.
+                iterator.remove();
+            } else if (registeredUnit == tblClassicUnit) {
+                iterator.remove();
+                wasRegistered = true;
+            }
+        }
+        return wasRegistered;
+    }
+
     private void configureUnit(TBLClassicUnit tblClassicUnit, int placementType, String pageUrl, String pageType, String placement, String mode) {
         // Keeps a fetch manager the unit already owns and assigns the page's manager only when the
         // unit has none.
